When the amount row on the send-money screen is tapped, the user should see either the minimum-amount message or the second-factor token view, never both. Today a tap only reveals one and leaves the other as it was, so a screen tapped before and after a token arrives can show the two together. Each tap should leave just the one that applies.

Just before it hides the tabs, the click handler chooses between two notes for the amount. If secondFactorRequired is true and secondFactorToken is not empty, it makes secondFactorTokenView visible; otherwise it makes minimumAmountMessage visible. The comment above that choice says the token view replaces the minimum-amount message, but neither branch replaces anything. Each one sets a single view to VISIBLE and never touches the other, so the result depends on what was visible before the tap.

Take a screen where a second factor is required and the token is still empty. The first tap goes to the else branch and shows minimumAmountMessage. Suppose the token then becomes "482913" and the row is tapped again: the condition now holds, secondFactorTokenView becomes visible, and the message from the first tap is still there unless something else has hidden it. With the new lines the second tap shows the token view and sets the message to GONE. The reverse order has the same fault: a token that is cleared between taps leaves its view next to the message today, and afterwards only the message remains. The fragment registers this listener on amountRow, so repeated taps on one screen are an ordinary case.

I could add a GONE call to each branch and stop there, but then the pairing is written out twice and is easy to break again. I prefer to pick the view to show and the view to hide once, from the same condition, in a small private method that onClick calls at the same point as before. The condition itself stays exactly as it is, so a required factor with an empty token still gives the minimum message. Resetting the views wherever amount editing finishes is another possibility, but that makes this handler rely on every exit path remembering to do it, while the tap already knows which note is right.

The one new risk is that a tap now reaches a view it used to leave alone. Whether every layout has both views still has to be checked. Until that is known, I only hide the other view when it is non-null, so a tap that works today cannot start failing on a missing counterpart. The view being shown keeps its unguarded call, because it is required now and a missing one should still surface. I use GONE and not INVISIBLE so the hidden note takes up no space, which matches how contactRow is hidden just above.

A test should tap twice on the same views with the token changing from empty to "482913" in between, and check after each tap that exactly one view is visible. The opposite order deserves the same check, as does a token that is present while secondFactorRequired is false, which must show the message and hide the token view. A last case with a null counterpart should confirm that the tap still completes and hideTabs is still called.

@@ -29,6 +29,25 @@
 
     public P2PSendMoneyClickListener(P2PSendMoneyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the one note that applies to the amount being edited and hides the other, whatever an
+     * earlier tap has left on the screen.
+     */
+    private void showAmountNote() {
+        // The token view replaces the minimum-amount message only when a second factor is required
+        // and a token is already held. For example, a required factor with an empty token shows
+        // the minimum message.
+        final boolean tokenHeld = fragment.secondFactorRequired && !TextUtils.isEmpty(fragment.secondFactorToken);
+        final View noteToShow = tokenHeld ? fragment.secondFactorTokenView : fragment.minimumAmountMessage;
+        final View noteToHide = tokenHeld ? fragment.minimumAmountMessage : fragment.secondFactorTokenView;
+
+        // Only the note that applies has to exist, the other one may be absent.
+        if (noteToHide != null) {
+            noteToHide.setVisibility(View.GONE);
+        }
+        noteToShow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,14 +93,7 @@
         p2PSendMoneyFragment.deliverRow.setEnabled(false);
         p2PSendMoneyFragment.messageRow.setEnabled(false);
         p2PSendMoneyFragment.contactRow.setVisibility(View.GONE);
-        // The token view replaces the minimum-amount message only when a second factor is required
-        // and a token is already held. For example, a required factor with an empty token shows
-        // the minimum message.
-        if (p2PSendMoneyFragment.secondFactorRequired && !TextUtils.isEmpty(p2PSendMoneyFragment.secondFactorToken)) {
-            p2PSendMoneyFragment.secondFactorTokenView.setVisibility(View.VISIBLE);
-        } else {
-            p2PSendMoneyFragment.minimumAmountMessage.setVisibility(View.VISIBLE);
-        }
+        showAmountNote();
 
         p2PSendMoneyFragment.activity3.hideTabs();
     }
